When one of our app tests cannot get to or show a screen, the helpers that start activities and save screens say too little about why. An intent without a component, or an app without a launch intent, ends in a bare null pointer failure. A component whose class is absent fails without its package or intent, and a wait that runs out does not say how long it lasted. A screen that could not be saved is passed over or even announced as saved. Each case should state what went wrong, and working tests should behave as before.

These helpers are what a test leans on to move through the app, so when a step fails their message is usually the first thing anyone reads. At the moment `launch` takes `intent.component!!.className` and hands it to `Class.forName`. That is fine for an intent that names its activity, but an implicit intent has no component, and the double bang then throws a null pointer exception that says nothing about the intent. That is an ordinary thing for an app to start: opening a page outside the app or handing over to the system is typically done that way, and `followNext` passes whatever intent it receives straight to `launch`.

Take an intent built with only the action `android.intent.action.VIEW`. Under the present lines the result is a `NullPointerException` at the `Class.forName` line, and the reader has to rerun with a debugger to learn what the app tried to open. With the new lines the failure is an `IllegalStateException` whose message begins with "the intent names no activity to launch:" followed by the intent's own text, which should include the action. That is normally enough to see that the app went outside itself rather than to the next screen.

The second case in `launch` is a component that is named but whose class the tests do not have, as when the app hands over to another installed app. `Class.forName` already gives the class name in its `ClassNotFoundException`, so this is less bad, but neither the package nor the intent is there. I catch only that exception and rethrow it with the class, the package and the intent, keeping the original as the cause. Catching anything broader would be wrong: an error from the class's own initialisation, or from the activity's set-up on the next line, is a real fault in the app and must come through untouched.

`launchApp` has the same weakness one step earlier. If the package manager finds no launch intent, the double bang fails before `launch` is even entered, so a better message there would not help. I give it its own message saying that the package has no launcher activity to start. It could be folded into `launch` by accepting a nullable intent, but that would loosen a signature used by other tests and blur two different causes, a manifest problem and an odd intent.

In `followNext` the timeout already has a message, "no activity was started", but not how long the wait lasted. Callers can pass their own `timeoutMs`, so the bare text leaves open whether the limit was too tight. With the default of `10_000` the message becomes "no activity was started within 10000 ms". The exception type there stays the same, and the wait itself is unchanged.

`show` has the opposite problem: it is too quiet. When the decor view has no width or no height, nothing is said and the expected picture is simply absent. When `bitmap.compress` returns false, the result is ignored and the line "(screen saved to ...)" is printed regardless. I let both print that the screen was not saved, the first with the size, so a view of 0 by 0 gives "(screen not saved: the view is 0x0)". I considered failing the test instead, but the picture is an aid to the reader and the texts are still returned, so turning a silent miss into a failure would break tests that rightly pass.

The directory is different, because a directory that cannot be made already ends in a failure when the stream is opened. Today the result of `mkdirs` is dropped and the later file error points at the picture rather than the cause. I check it there and name the absolute path, since `target/screens` is relative to wherever the tests run. `mkdirs` also returns false when the directory already exists, so the check must accept an existing one; asking `isDirectory` second also covers another test process creating it in between.

The types that change are the two null pointer failures, the missing class and the directory failure, all of which become `IllegalStateException`. Callers such as the login and start tests use the returned activity and do not catch these, though any other catch in the tests still has to be checked. A test should pin the message for an intent without a component, the cause and package for an absent class, and the stated limit with a short `timeoutMs`. Ordinary launches with an explicit class, and the printed line for a saved picture, should come out as they do now.

@@ -79,19 +79,31 @@
     }
 
     fun <T : Activity> launch(intent: Intent): T {
+        val component = intent.component
+            ?: error("the intent names no activity to launch: $intent")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<T>
+        val type = try {
+            Class.forName(component.className) as Class<T>
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException(
+                "the tests have no class ${component.className} of ${component.packageName} to launch: $intent", e
+            )
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** The launcher activity of the manifest, as a tap on the app's icon starts it. */
-    fun <T : Activity> launchApp(): T = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    fun <T : Activity> launchApp(): T {
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: error("${app.packageName} has no launcher activity to start")
+        return launch(intent)
+    }
 
     /** Waits for the next activity the app starts and starts it. */
     fun <T : Activity> followNext(timeoutMs: Long = 10_000): T {
         var next: Intent? = null
         settle(timeoutMs) { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        return launch(next ?: error("no activity was started"))
+        return launch(next ?: error("no activity was started within $timeoutMs ms"))
     }
 
     /** The texts a person sees on the activity's screen. */
@@ -115,9 +127,20 @@
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("  (screen saved to $file)")
+            val file = File("target/screens/$name.png")
+            val dir = file.parentFile!!
+            // mkdirs is false for a directory that is already there, too
+            check(dir.mkdirs() || dir.isDirectory) {
+                "cannot save the screen $name: no directory ${dir.absolutePath}"
+            }
+            val saved = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (saved) {
+                println("  (screen saved to $file)")
+            } else {
+                println("  (screen not saved: the bitmap could not be written to $file)")
+            }
+        } else {
+            println("  (screen not saved: the view is ${root.width}x${root.height})")
         }
         return texts
     }
